The training tests check each list only as it first appears. Nothing pins what happens once the user moves on. Switching back to the first category is untested. So is swiping past the last page of a course list, so repeated or endless extra pages would go unnoticed. Search, despite its test's name, is checked only on its text page and only for one keyword. The video results, an empty text page, and a second search replacing the first are never exercised. These follow-on paths should be covered so regressions in them surface.

Each test follows its screens from their first load to a fixed last check. In the training tab test, the text list is checked at thirteen courses for the first category, then at one course after choosing the second. The detail screen is opened with k4, the more link gives strid 22, and the search bar opens the search screen. The test ends there. Nothing says that choosing the first category again brings the thirteen courses back. Nothing says the more link follows the shown category, rather than keeping 22 from the earlier choice.

The course list test builds a screen for type sppx and strid 21 after eleven copies of the third seed course. It waits for ten rows and then swipes until the adapter holds twelve. Once it reaches twelve it stops. Suppose the screen kept requesting a third page at the end and appended the last page again, or kept a loading row in the list. The test would still pass, because it checks nothing after the count first reads twelve. Paging mistakes most often show up at the end, so that is the gap I want to close.

The search test's name promises results per type, yet it reads only page f0, the text courses, for the keyword 清洁. The video page is never created in that test, and the text page is never shown empty. A second search over an existing one, the ordinary way a user corrects a keyword, is not exercised either.

Two tests already do the same thing to reach a ViewPager2 page. They look up the fragment tagged "f" plus the position in the support fragment manager, check that it and its view exist, and then look it up once more. The favourites test does this for f2 and the search test for f0. The new search cases need f0 and f1 again, so repeating the two-line null check in every wait would make the tests harder to read than the checks they hold. I add a small private helper, page(activity, position). It returns the page's view, or null while the fragment or its view is missing. Both existing uses switch to it, which also lets those two waits read as one condition.

The helper takes a FragmentActivity, so it needs that import next to the Fragment import already there. MyCollectActivity and CourseSearchActivity both call getSupportFragmentManager in these tests, so they are probably AppCompatActivity subclasses and fit the parameter. The existing comment that explains the "f2" tag stays true, because the helper builds exactly that tag from position 2.

I considered another approach for the video results: reuse the 清洁 search and move its pager to page 1. But I do not know for sure how many video courses match 清洁. The glass cleaning video k3 does, since its title 玻璃清洁演示 is checked elsewhere, but the k5 lesson's title appears nowhere in these tests. A count I cannot derive would make the test guess. The keyword 玻璃 is sharper. Among the titles the tests show, only k3's contains it. The text courses seen here, 新生儿护理 and 厨房清洁要点, do not. So the new search test expects an empty text page and exactly one video result, and clicking that row must open CourseVideoDetailActivity with strid k3.

For that test the video page has to be created first. ViewPager2 builds only the current page by default, which is why the favourites test calls setCurrentItem(2, false) before waiting on f2. I do the same with position 1 on the search screen's view_pager. That the search screen's pager carries the view_pager id, and that its video page uses rv_videolist like the favourites video page, are inferences. The screens probably share their result fragments, but this still has to be checked when the test first runs. After the video row is opened, I check the text page again and assert that it still holds zero rows. That way a late answer for the text page cannot slip in with unrelated courses.

The existing search test also gains one step at its end: the single text result must open CourseDetailActivity, as text rows do on the training tab. Clicking a result is the reason the list exists, and until now only its title was checked.

A third search test types 清洁, waits for the one text match, then types 玻璃 and presses search again. The stored keyword must follow, so stored("course_search") reads 玻璃 right after the second click. The text page must empty to zero rows. I fetch the page view again after the second search instead of keeping the first RecyclerView, in case the screen replaces its fragments on a new search. The wait then holds either way. Using the same course_search key with the same exact-equality check as the existing test keeps the expectation consistent with what the file already asserts about storage.

For the training tab I add the step back to category 0 after the search bar has been used. The category click swaps the adapter synchronously; the existing test asserts a count of 1 with no wait. So I assert 13 directly and then wait for thirteen laid-out children, as the second wait does. The more link, clicked again, must now carry strid 21. The test shows two categories, and the second's strid is 22. Elsewhere, strid 21 is the 保洁培训 category opened by the course list test, so 21 is probably the first category's id. I still check this against the seed rather than take it on faith. Concretely, the present lines finish with the more link at "22". The new lines go on to category 0, where count(texts) is 13, texts.getChildCount() reaches 13, and the more link's intent holds "21".

For the course list I add the end check after the k3 click, not before. After swipes the first row may have scrolled out, and I do not want the existing click on row 0 to depend on where the list ended up. Three further swipes follow, each with a second of main-looper idling, and the adapter must still hold twelve items. Under the present lines, a screen that appended the final page twice would reach twelve, pass, and later grow to fourteen or more unseen. Under the new lines the same screen fails with a count of 14 instead of 12. The test's opening comment promised only ten and then twelve, so I extend it to say the total stays at twelve.

All other checks stay as they are. The favourites test reads f2 through the helper, but it waits for the same condition and reads the same list. Every phone number in the new tests is fresh, so the server's per-user records do not mix across tests. As with the other tests, nothing here depends on order between tests.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -60,6 +61,16 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the ViewPager2 page at that position, or null while the page or its view is not
+     * yet created. FragmentStateAdapter tags each page "f" plus its item id, which on these
+     * screens is the position.
+     */
+    private static View page(FragmentActivity screen, int position) {
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("f" + position);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** Adds n copies of the seed's course at that index, under new ids. */
@@ -129,13 +140,21 @@
         assertEquals("22", list.getIntent().getStringExtra("strid"));
         training.findViewById(R.id.ll_search).performClick();
         next(main, CourseSearchActivity.class);
+        // Choosing the first category again brings its thirteen text courses back, every one laid
+        // out, and the more link now carries that category's strid, 21, instead of keeping 22.
+        item(categories, 0).performClick();
+        assertEquals(13, count(texts));
+        waitUntil("the first category again", () -> texts.getChildCount() == 13);
+        training.findViewById(R.id.tv_tuwen_more).performClick();
+        assertEquals("21", next(main, CourseListActivity.class).getIntent().getStringExtra("strid"));
     }
 
     @Test
     public void courseListPagesTheCoursesOfAType() {
         signIn("13400000002", "server");
         // Adds eleven copies of the third seed course. The test expects the first load to hold ten
-        // items and a scroll to the end to raise the total to twelve.
+        // items, a scroll to the end to raise the total to twelve, and further swipes past the end
+        // to leave it at twelve.
         copies(2, 11);
         CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class,
                 new Intent().putExtra("type", "sppx").putExtra("title", "保洁培训").putExtra("strid", "21")).setup().get();
@@ -147,6 +166,13 @@
         item(videos, 0).performClick();
         // The first video row opens the video detail with its id, k3.
         assertEquals("k3", next(list, CourseVideoDetailActivity.class).getIntent().getStringExtra("strid"));
+        // Swiping on past the last course must fetch nothing more: the list keeps its twelve rows,
+        // none repeated, however often the end is reached.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            swipeUp(videos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(12, count(videos));
     }
 
     @Test
@@ -186,9 +212,8 @@
                 && server.users.get("13400000003").getAsJsonArray("favourites").size() == 1);
         MyCollectActivity mine = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         mine.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.view_pager).setCurrentItem(2, false);
-        waitUntil("the video page", () -> mine.getSupportFragmentManager().findFragmentByTag("f2") != null
-                && mine.getSupportFragmentManager().findFragmentByTag("f2").getView() != null);
-        RecyclerView saved = mine.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.rv_videolist);
+        waitUntil("the video page", () -> page(mine, 2) != null);
+        RecyclerView saved = page(mine, 2).findViewById(R.id.rv_videolist);
         waitUntil("the favourites", () -> count(saved) == 1);
         // The card's bottom edge must lie within the list's height, so the whole saved card is on
         // screen.
@@ -209,12 +234,55 @@
         // wait, so it is saved as search is pressed.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("清洁", stored("course_search"));
-        waitUntil("the text results", () -> search.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && search.getSupportFragmentManager().findFragmentByTag("f0").getView() != null);
+        waitUntil("the text results", () -> page(search, 0) != null);
         // f0 is the first results page, the text courses. Its single match for 清洁 is checked by
-        // title.
-        RecyclerView found = search.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.rv_tuwenlist);
+        // title, and its row opens the text course's detail.
+        RecyclerView found = page(search, 0).findViewById(R.id.rv_tuwenlist);
         waitUntil("the result", () -> count(found) == 1);
         assertEquals("厨房清洁要点", ((TextView) item(found, 0).findViewById(R.id.tv_course_title)).getText().toString());
+        item(found, 0).performClick();
+        next(search, CourseDetailActivity.class);
+    }
+
+    @Test
+    public void searchTurnsToTheVideoResults() {
+        signIn("13400000005", "server");
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.tv_edit)).setText("玻璃");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("玻璃", stored("course_search"));
+        // No text course mentions 玻璃, so the first page is empty once it has its answer.
+        waitUntil("the text results", () -> page(search, 0) != null);
+        RecyclerView texts = page(search, 0).findViewById(R.id.rv_tuwenlist);
+        waitUntil("no text result", () -> count(texts) == 0);
+        // The second page, f1, holds the video courses and is created only once it is turned to.
+        // Its one match is the glass cleaning video, whose row opens the video detail with k3.
+        search.<androidx.viewpager2.widget.ViewPager2>findViewById(R.id.view_pager).setCurrentItem(1, false);
+        waitUntil("the video results", () -> page(search, 1) != null);
+        RecyclerView videos = page(search, 1).findViewById(R.id.rv_videolist);
+        waitUntil("the video result", () -> count(videos) == 1);
+        item(videos, 0).performClick();
+        assertEquals("k3", next(search, CourseVideoDetailActivity.class).getIntent().getStringExtra("strid"));
+        // The text page has not picked up anything since.
+        assertEquals(0, count(texts));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndTheKeyword() {
+        signIn("13400000006", "server");
+        CourseSearchActivity search = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.tv_edit)).setText("清洁");
+        search.findViewById(R.id.tv_search).performClick();
+        waitUntil("the text results", () -> page(search, 0) != null);
+        RecyclerView found = page(search, 0).findViewById(R.id.rv_tuwenlist);
+        waitUntil("the first result", () -> count(found) == 1);
+        // A second keyword replaces the stored one at once and empties the text page, which has
+        // no match for it. The page is looked up again in case the new search rebuilt it.
+        ((TextView) search.findViewById(R.id.tv_edit)).setText("玻璃");
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("玻璃", stored("course_search"));
+        waitUntil("the text results again", () -> page(search, 0) != null);
+        RecyclerView again = page(search, 0).findViewById(R.id.rv_tuwenlist);
+        waitUntil("the text page emptied", () -> count(again) == 0);
     }
 }
